When someone turns the wheel in the item selector sheet but has not pressed OK yet, that choice is easily lost. Rotating the device, or any change to the items while the sheet is open, sends the wheel back to the selected value, so the user may confirm the wrong item. The wheel should stay on the item the user turned to, even if its position in the list shifts, until the sheet closes or a different value is selected from outside. If that item leaves the list, the wheel should show the selected value as it does today.

The wheel has one source of truth today. The mediator in `onBindingCreated` merges `items` and `selectedValue` into an Int, and its observer passes that Int straight to `setSelectedItemPosition`. Nothing in this path asks where the user has left the wheel. An unconfirmed choice therefore exists only inside the wheel view, and it disappears when the view is replaced or when the mediator delivers again.

Two ordinary events trigger this. On a configuration change the fragment instance is kept by `retainInstance`, but its view is not, so the new wheel is positioned from the mediator alone. On a list change `updateWheel` replaces the labels, and the `items` source makes the mediator deliver the position of the selected value again. In both cases the user's turn of the wheel is overwritten without any action on their part.

Take four items with the values A, B, C and D, where `selectedValue` holds B, and suppose the user turns the wheel to D. `ObserverDispatcher` looks for the item whose value equals `selectedValue`, so after a rotation the Int is 1 and the present observer calls `setSelectedItemPosition(1, false)`. The wheel shows B. If the user now presses OK, `SelectItemClickListener` takes the item at the wheel's current position, which is no longer the one they chose.

I want the fragment to remember the item and not the position. A position is only meaningful for one state of the list: if Z is inserted at the front, D moves from 3 to 4, and restoring 3 would land on C. With the item remembered, I look up its value in the current `items` and get 4 after the insertion, or 3 after a plain rotation. Matching by `value` is also how the selected item is found, and it still works when a caller rebuilds its `Item` objects with new callbacks. If two items share a value, the first one wins.

The harder question is how to tell a user's turn from a move made by code. Comparing the wheel's current position with the last one applied looks tempting, but every call after the first passes true, which probably animates the move. While such a move runs, the current position may still be the old one, and the comparison would mistake it for a choice. A list filled by several `add` calls could hit exactly that. A touch listener that sets a flag and returns false avoids the guess, because it reacts only to the user and leaves the event to the wheel.

When the list changes, the position must be translated into an item before the labels are replaced. By the time the callback runs, `items` already holds the new content, while the wheel still refers to the old one. I therefore keep a copy of the items the wheel is showing and resolve the position against that copy, ahead of `setData`. Using `items` directly would give D's neighbour C for position 3 in the insertion example.

The same read is needed before the view goes away. In `onDestroyView` it has to come before the super call, because the base class probably releases the binding there. Taking the position also clears the touch flag, so the first `updateWheel` of the next view cannot mistake the fresh wheel's starting position for something the user did.

A selection made from outside still has to win. The observer only receives an Int, so I compare `selectedValue.value` with the value seen at the last positioning, and a difference discards the remembered item. If the user is on D and a caller selects C, the wheel goes to 2 as it does now. The observer reads any touched position first and applies this rule afterwards, so a fresh turn of the wheel does not survive a new selection either.

Setting `selectedValue` again to an equal value is different: after this change it no longer pulls the wheel away from the user's item. I accept that deliberately. When a new view starts, the `selectedValue` source delivers its unchanged value once more, so a delivery on its own cannot count as a new selection. If it did, the rotation case would fail on the mediator's second delivery.

If the remembered item is missing from the list, the position from the mediator is used, which is today's result. I do not forget the item at that point, because a caller may refresh with `clear` followed by `addAll`. After `clear` the lookup finds nothing, and after `addAll` it finds D again, so the wheel returns to it. Forgetting it on the first miss would lose the choice in that very common form of refresh.

The remembered item must not leak into the next time the sheet is opened. The instance can be shown again after Cancel, and it should then start at the selected value as before. `onDestroy` is the right place to drop the item: a retained fragment does not receive it for a configuration change, but does when the sheet is dismissed. Saving the position in `savedInstanceState` would only duplicate state that the retained instance can already hold, and it would bring back the problem of positions going stale.

The `firstLoad` rule stays as it is, so each view still gets its first position with false and later ones with true. In the rotation example the new wheel receives 3 with false, and any further delivery repeats 3 with true. The class comment and the comment above the mediator both say that the merged Int is the wheel position, which is now true only when no remembered item applies, so I correct both.

A test should turn the wheel from B to D by touch, recreate the view, and expect position 3. It should insert an item at the front and expect 4, and run `clear` plus `addAll` and expect D again. It should also select C and expect 2, remove D and expect B, and dismiss and reopen the sheet and expect B. One more case should add items one by one without any touch and check that the wheel ends on the selected value, since that is where a wrong guess about the user would show.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a wheel picker, an optional title and cancel and OK buttons. The items
  * list is mirrored into the wheel's labels by itemsObserver, which is attached in onViewCreated
  * and removed in onDestroyView. The items and selectedValue are merged through a MediatorLiveData
- * into an Int that becomes the wheel's selected position. That value is passed with false the
- * first time for each view and true afterwards. Because the instance is retained, items, listeners
- * and LiveData outlive any one view.
+ * into an Int that becomes the wheel's selected position, unless the user has turned the wheel to
+ * another item that is still in the list. The position is passed with false the first time for each
+ * view and true afterwards. Because the instance is retained, items, listeners, LiveData and the
+ * item the user turned to outlive any one view. That item is forgotten in onDestroy, or when
+ * selectedValue gets a different value.
  */
 package app.ui.elements
 
@@ -44,6 +46,18 @@
     var selectedValue = MutableLiveData<Any?>(null)
     val title = MutableLiveData<CharSequence?>(null)
 
+    /** True when the user has touched the wheel since its position was last read. */
+    private var wheelTouched = false
+    /**
+     * The items whose texts the wheel shows. While a list change is being delivered, they are still
+     * the old ones.
+     */
+    private var shownItems: List<Item> = emptyList()
+    /** The item the user turned the wheel to without confirming it, or null if there is none. */
+    private var pendingItem: Item? = null
+    /** The selected value at the time the wheel was last positioned. */
+    private var knownSelection: Any? = null
+
     override fun onBindingCreated(binding: WheelPickerDialogBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         // Is local to each binding, so every new view applies its first position with the flag
@@ -59,15 +73,50 @@
         binding.cancelButton.setOnClickListener(SheetClickListener(this))
         binding.okButton.setOnClickListener(SelectItemClickListener(this, binding))
 
+        binding.wheelPicker.setOnTouchListener { _, _ ->
+            wheelTouched = true
+            // The wheel still has to handle the event itself.
+            false
+        }
+
         // The mediator has no value of its own; its two sources write the Int that the observer
-        // below uses as the wheel position.
+        // below uses as the wheel position when there is no pending item to show.
         MediatorLiveData<Int>().apply {
             addSource(items.observableToLiveData(), ObserverDispatcher(this, this@ItemSelectorFragment))
             addSource(selectedValue, LiveDataObserver(this@ItemSelectorFragment, this))
         }.observeInFragmentView(this) {
-            binding.wheelPicker.setSelectedItemPosition(it, firstLoad.not())
+            rememberPendingItem(binding.wheelPicker.getCurrentItemPosition())
+            binding.wheelPicker.setSelectedItemPosition(positionToShow(it), firstLoad.not())
             if (firstLoad) firstLoad = false
         }
+    }
+
+    /**
+     * Keeps the item at the given wheel position as the pending one, if the user has touched the
+     * wheel. Moves made by code are never taken for a choice.
+     */
+    private fun rememberPendingItem(wheelPosition: Int) {
+        if (wheelTouched) {
+            shownItems.getOrNull(wheelPosition)?.let { pendingItem = it }
+            wheelTouched = false
+        }
+    }
+
+    /**
+     * Returns the position of the pending item, or the given position of the selected value if
+     * nothing is pending or the pending item is not in the list.
+     */
+    private fun positionToShow(selectedPosition: Int): Int {
+        val selection = selectedValue.value
+        if (selection != knownSelection) {
+            // A different selection from outside replaces what the user turned to.
+            knownSelection = selection
+            pendingItem = null
+        }
+        val pending = pendingItem ?: return selectedPosition
+        // The pending item is kept when it is missing, as the list may be cleared and refilled.
+        val pendingPosition = items.indexOfFirst { it.value == pending.value }
+        return if (pendingPosition >= 0) pendingPosition else selectedPosition
     }
 
     val itemsObserver = object : ObservableList.OnListChangedCallback<ObservableList<Item>>() {
@@ -94,8 +143,12 @@
         private fun updateWheel(sender: ObservableList<Item>?) {
             // The callback can fire when there is no view, and then the update is skipped.
             if (hasBinding) {
+                val wheelPicker = getBinding().wheelPicker
+                // The wheel position belongs to the old items, so it is read before they go.
+                rememberPendingItem(wheelPicker.getCurrentItemPosition())
                 // A null sender clears the wheel.
-                getBinding().wheelPicker.setData(sender?.map { it.text } ?: emptyList<CharSequence>())
+                shownItems = sender?.toList() ?: emptyList()
+                wheelPicker.setData(shownItems.map { it.text })
             }
         }
     }
@@ -107,6 +160,10 @@
     }
 
     override fun onDestroyView() {
+        // The wheel is read while the binding is still there, so the next view can restore it.
+        if (hasBinding) {
+            rememberPendingItem(getBinding().wheelPicker.getCurrentItemPosition())
+        }
         super.onDestroyView()
         // Mirrors the add in onViewCreated, so a new view does not attach the observer a second
         // time.
@@ -115,6 +172,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retained instance gets here when the sheet is closed, not on configuration changes, so
+        // the sheet starts at the selected value when it is shown again.
+        pendingItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
